When the user asks to leave the invitation dialog, a yes/no confirmation opens. If the fragment is then recreated, for example after a rotation, the invitation dialog can come back but the question is gone, and the user has to ask to leave again. The old confirmation is also never closed when the view behind it goes away.

An unanswered exit confirmation should come back in front of the invitation dialog after recreation. An answered one should stay closed, at most one should be open at a time, and none should outlive the invitation dialog. Texts, buttons and analytics events stay as they are.

Today the exit question is a plain AlertDialog. The callback's showExitDialog builds it, shows it and stores it in exitDialog, and nothing else in that flow keeps a record that the question is open. The invitation dialog itself is a fragment, so the fragment manager can bring it back after its activity is recreated. The AlertDialog has no such owner and disappears with the old activity instance.

The loss matters because the confirmation is deliberately hard to get rid of. It is built with setCancelable(false), so the only intended ways out are the yes and no buttons. A rotation is a third way out that answers nothing: neither confirm_exit nor cancel_exit is logged, and the user is back at the invitation form as if the question had never been asked.

There is a related gap at the other end of its life. onDestroyView clears the view model's callback but does not touch exitDialog. If the view goes away while the question is open, the AlertDialog's window is left without an owner. If the fragment has been removed but the activity lives on, pressing yes would call dismiss() on a fragment that is no longer attached, which probably throws. Restoring the question without closing the old one would leave this half unsolved, so I treat both as one piece of work.

The smallest state that describes the situation is one boolean: is there an unanswered exit question? I can derive it from exitDialog?.isShowing when the state is saved, because both button handlers dismiss the AlertDialog. The message and buttons are all fixed resources, so nothing more needs to go into the bundle. I store it under a private key in the fragment's saved state, not in the arguments, because the arguments belong to whoever calls newInstance.

The timing of the restore needs the most care. The obvious place would be onCreate, where the saved bundle arrives, but the fragment's own dialog window is not up at that point. A DialogFragment shows its window around onStart, and of two dialog windows the one shown later sits on top. A confirmation shown too early would end up behind the invitation dialog, uncancellable and hard to reach. So onCreate only reads the flag into restoreExitDialog, and the question is shown in onResume, when the invitation dialog is already visible.

onResume also has an existing job: when the activity's dataLoaded and restarted are both true, it resets them and dismisses the invitation dialog. That must win, because there is no point in asking whether to leave a dialog that is closing. Making the restore the else branch of that check gives this order directly and leaves the existing condition and its resets alone.

An alternative is to turn the confirmation into its own DialogFragment, which would be restored by the framework. It would then need a way to report the answer back to this fragment, plus a new class, and exitDialog would lose its meaning. That property is public, so other code may read it, and I prefer to keep it and its type. Holding the flag in the view model is another option, but the question is purely a matter of what is on screen, and the saved state also covers the process being killed in the background.

The dialog now has two reasons to appear, a request from the view model and a restore, so its construction moves out of the callback object into a private method on the fragment. The callback's showExitDialog simply delegates to it. The builder chain stays as it is, including the isAdded and context check that justifies context!!, the two event names and the order in which yes closes first the confirmation and then the invitation. In the yes handler dismiss() still resolves to the fragment, since it already did so from inside the callback.

That shared method also starts by returning if exitDialog is already showing. Today, two requests in quick succession build two AlertDialogs, and exitDialog keeps only the second. The first would then be invisible to the save and the cleanup, which both look at exitDialog. With the check, the property always refers to the only open question, and that is what the rest of the design relies on.

Take a rotation with the question open. Under the present lines, exitDialog is showing, nothing is written about it, the recreated fragment starts with exitDialog equal to null, and onResume has nothing to show. Under the new lines, onSaveInstanceState writes true for exitDialogOpen, onDestroyView dismisses the old window, the new instance reads true into restoreExitDialog, and the first onResume sets that back to false and shows the question. If the user had pressed no before rotating, isShowing is false, false is written, and nothing appears.

A less obvious input is two recreations with no resume between them, which can happen while the activity is in the background. The middle instance never shows the question, so its exitDialog is null and isShowing alone would write false and lose the state. I therefore write true when either the dialog is showing or restoreExitDialog is still pending. In this case exitDialog is null, restoreExitDialog is true, the saved value is true, and the third instance still restores it.

Going to the home screen and back without recreation should change nothing. The state is saved with true, but the same fragment instance continues, its restoreExitDialog is still false, and the AlertDialog is still there. A first opening is just as quiet: savedInstanceState is null, the flag falls back to false, and onResume behaves as it does now. HomeFragment and HomeSharingSettingsFragment both open this dialog through newInstance, whose signature and handling of arguments stay the same, so neither needs any change.

For cleanup, onDestroyView dismisses exitDialog and sets it to null. In the normal yes path the AlertDialog has already been dismissed by its own handler, and dismissing it a second time is harmless. By the time onDestroyView runs on a recreation, the state has already been saved, so closing the window there does not turn a saved true into false. Analytics are untouched, because the two exit events are logged only in the button handlers and a programmatic dismiss does not go through them.

A test should open the fragment, trigger showExitDialog, recreate the activity, and check that exactly one confirmation is showing and that it has the focus in front of the invitation dialog. It should then press yes and see both dialogs close. Further cases worth pinning down are recreation after pressing no, where no question returns, two calls to showExitDialog in a row, where the same AlertDialog stays in exitDialog, and removal of the fragment with the question open, after which exitDialog is null. Recreating twice without reaching the resumed state would cover the pending flag.

@@ -2,7 +2,9 @@
  * Shows a dialog for inviting a user to a home. Its view model is built from the homeId and
  * homeName arguments and bound to the layout. The view model calls back through an
  * AddUserHomeCallback to share, close or confirm exit. Sharing sets MainActivity.dataLoaded, and
- * onResume later dismisses the dialog once the activity also reports restarted.
+ * onResume later dismisses the dialog once the activity also reports restarted. An exit
+ * confirmation that is still unanswered is kept in the saved state and shown again when the
+ * fragment is recreated.
  */
 package com.zenralor.homesafety.features.home_management.presentation.add_user
 
@@ -38,7 +40,18 @@
     }
     @Inject
     lateinit var factory: AddUserHomeViewModelFactory
+
+    /**
+     * The exit confirmation that was shown last, or null when none was shown for the current view.
+     * It may already have been answered, so check isShowing to learn whether it is still open.
+     */
     var exitDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate until the next onResume when the saved state says that the exit
+     * confirmation was open. onResume then shows it again.
+     */
+    private var restoreExitDialog = false
 
     /**
      * Runs the view model's requests against this fragment. Each action logs analytics events
@@ -85,28 +98,7 @@
         }
 
         override fun showExitDialog() {
-            // Builds the dialog only while attached, which is what makes the context!! below hold.
-            if (isAdded && context != null) {
-                exitDialog = AlertDialog.Builder(context!!)
-                    .setCancelable(false)
-                    .setMessage(getString(R.string.share_invitation_exit))
-                    .setPositiveButton(R.string.yes) { dialog, _ ->
-                        with(firebaseAnalyticsUtils) {
-                            logEvent("confirm_exit")
-                        }
-                        dialog.dismiss()
-                        // "Yes" closes both the confirmation and this invitation dialog. "No" only
-                        // closes the confirmation.
-                        dismiss()
-                    }
-                    .setNegativeButton(R.string.no) { dialog, _ ->
-                        with(firebaseAnalyticsUtils) {
-                            logEvent("cancel_exit")
-                        }
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+            showExitConfirmation()
         }
 
         override fun closeInvitation() {
@@ -121,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here. The invitation dialog has no window yet, and a confirmation shown
+        // now would end up behind it.
+        restoreExitDialog = savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_OPEN) ?: false
 
         // From here on, the view model can reach this fragment only through the callback.
         viewModel.setCallback(callback)
@@ -139,8 +135,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so the question also survives a second
+        // recreation that happens before the fragment is resumed.
+        val exitDialogOpen = exitDialog?.isShowing == true || restoreExitDialog
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialogOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation is a window of its own and would otherwise outlive this view. Its state
+        // has been saved by now if the fragment is being recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
         // Clears the callback so the view model no longer holds this fragment after its view is
         // gone.
         viewModel.setCallback(null)
@@ -154,6 +162,41 @@
             mainActivity.dataLoaded = false
             mainActivity.restarted = false
             dismiss()
+        } else if (restoreExitDialog) {
+            // The invitation dialog is on screen by now, so the confirmation opens in front of it.
+            restoreExitDialog = false
+            showExitConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether to leave without sharing. Used both for a request from the view model and for
+     * bringing the question back after the fragment was recreated.
+     */
+    private fun showExitConfirmation() {
+        // One question at a time, so that exitDialog always refers to the one on screen.
+        if (exitDialog?.isShowing == true) return
+        // Builds the dialog only while attached, which is what makes the context!! below hold.
+        if (isAdded && context != null) {
+            exitDialog = AlertDialog.Builder(context!!)
+                .setCancelable(false)
+                .setMessage(getString(R.string.share_invitation_exit))
+                .setPositiveButton(R.string.yes) { dialog, _ ->
+                    with(firebaseAnalyticsUtils) {
+                        logEvent("confirm_exit")
+                    }
+                    dialog.dismiss()
+                    // "Yes" closes both the confirmation and this invitation dialog. "No" only
+                    // closes the confirmation.
+                    dismiss()
+                }
+                .setNegativeButton(R.string.no) { dialog, _ ->
+                    with(firebaseAnalyticsUtils) {
+                        logEvent("cancel_exit")
+                    }
+                    dialog.dismiss()
+                }
+                .show()
         }
     }
 
@@ -161,5 +204,8 @@
         fun newInstance(args: Bundle) = AddUserHomeFragment().also {
             it.arguments = args
         }
+
+        /** Saved state key that tells whether the exit confirmation was still unanswered. */
+        private const val KEY_EXIT_DIALOG_OPEN = "exitDialogOpen"
     }
 }
